The utterance check that decides when a recording ends is hard to follow and to change safely. It ends a session in three places: sound too long, trailing silence, and no sound at all. Each place repeats its own log, callback and teardown sequence. The per-session counters are cleared by two separate hand-written lists. The threshold is picked through a condition whose two branches give the same value. The microphone-mute check sits inline in the tick. I want this simplified so each rule reads once, with the callbacks, their order and the log texts unchanged.

soundLogic runs once per 100 ms tick and does several jobs inline. It reads a level and records positive readings. It computes a comparison threshold and starts writing data when the level is high enough. It then branches into a loud path and a quiet path, each of which can end the session, and finally runs a microphone-mute check before reposting itself. Every ending spells out the same three-step shape by hand: a LogUtil.i line with a step number, a Norvomex.acceptedVoiceOnGlThread call with a state, and destroryVoice. The no-sound ending also reports a failure in between. The step numbers are 2, 3 and 5, the states are 2, 2 and 0, and only step 5 adds noticeRecordAudioScoreFailed(0).

That repetition is the main awkwardness. Anyone adding another ending rule, or changing what an ending does, has to copy the sequence again and keep the order right. The order matters because acceptedVoiceOnGlThread and noticeRecordAudioScoreFailed both hand work to the GL thread, so swapping them could change what arrives there first. I want one private helper, finishCheck, that takes the step number for the log, the accepted state, and a flag saying whether to report the no-sound failure. It logs "soundLogic "+step+"--->", reports the state, optionally calls noticeRecordAudioScoreFailed(0), and then calls destroryVoice, in exactly the order the inline code uses today. The three call sites become finishCheck(2, 2, false), finishCheck(3, 2, false) and finishCheck(5, 0, true). The log strings this produces are character for character the ones written out now.

I considered two other signatures. One passes a failure type instead of a boolean. -1 is already a meaningful failure type in this class, passed when the recorder fails to start and when the mute check fires, so there is no spare value to mean "no failure report". Using -1 that way would invite exactly the confusion I am trying to remove. The other is two separate helpers, one for the plain ending and one for the no-sound ending. That would put the log-and-teardown pair back into two places. A boolean is the smallest honest parameter here, because only one rule needs the extra report.

The second duplication is the counter reset. start sets longSoundCount, silentCount, noSoundCount and hasSendSound3State back to their initial values, with muteJudgeTick mixed in among them. destroryVoice clears the same four fields in its own list. If someone adds a new per-session counter, they must remember to reset it in both places, or the next session starts with stale state. A resetSessionCounters helper holding exactly those four assignments removes that trap. The fields that differ between the two sites stay with their callers. start still sets hasDestoyVoice to false and muteJudgeTick to 0 right before the helper call. destroryVoice still sets hasStartSoundCheck to false right after it. These are plain field assignments with no side effects, so moving muteJudgeTick ahead of the others in start changes nothing observable.

The third point is the threshold line. compareDb is currently chosen by a condition on UtilsRecord.needRecordSound or UtilsRecord.needUploadAudio. One branch is (int)(1.0 * criticalDb) and the other is criticalDb, and the comment above it already admits they are equal. criticalDb is an int, and every int converts to a double exactly because a double carries 53 bits of mantissa. Multiplying by 1.0 and casting back therefore returns the original value for every possible criticalDb, including the 1000000 that destroryVoice stores. The two static reads have no side effects. I will make compareDb plainly criticalDb and replace the comment with one that states what is true: the same threshold applies whether or not the audio is kept or uploaded. I keep the local name compareDb because the following lines, and the log in the quiet path, use it.

The fourth point is the mute check at the end of the tick. It is a self-contained rule: count quiet-at-zero ticks up to 10, let any positive reading set the counter to 100, and on reaching 10 bump permissionJudgeTick, log step 6, schedule MSG_PERMISSION_PROMPT if this is the first time, and report failure -1. Moving it into checkMicrophoneMute(dbi) leaves soundLogic reading as a sequence of steps instead of a wall of nested conditions. The body moves unchanged, including its comments and the "soundLogic 6--->" log text. It is called at the same point, after the loud/quiet branch and before the repost, so it still runs even on a tick where the session has just ended.

I deliberately leave the permission-prompt logic in start's catch block alone. It looks similar, but it is not the same rule. start only raises permissionJudgeTick to 1 when it is below 1, while the mute check always increments it. The MSG_PERMISSION_PROMPT handler only shows the guide when permissionJudgeTick is exactly 1. Folding the two into one helper would change when a pending prompt gets suppressed, and that is a behaviour change, not a simplification.

Here is a concrete case for the loud ending. Take criticalDb 55 and historyMinAmp 32, and feed loud readings of 60. On the 30th loud tick longSoundCount reaches longSoundCountMax. Today the code logs "soundLogic 2--->", calls acceptedVoiceOnGlThread(2), and calls destroryVoice. Afterwards finishCheck(2, 2, false) logs the same text, calls acceptedVoiceOnGlThread(2), skips the failure report, and calls destroryVoice. The mute check then runs with dbi 60, so muteJudgeTick is already 100 from the first positive reading and nothing fires. The repost is skipped because hasDestoyVoice is now true.

Here is a case for the no-sound ending. Feed 70 consecutive readings of 0. noSoundCount reaches noSoundCountMax on the 70th tick. Today that gives the log "soundLogic 5--->", then acceptedVoiceOnGlThread(0), then noticeRecordAudioScoreFailed(0), then destroryVoice. Afterwards finishCheck(5, 0, true) produces the same log and the same three calls in the same order. Along the way the mute check fires once at the 10th zero tick, exactly as before, because its counting is untouched.

One subtle flow has to survive the extraction: the quiet path when the trailing-silence limit is hit. After finishCheck(3, 2, false) tears down, the same branch still goes on to increment noSoundCount and compare it against noSoundCountMax. Today destroryVoice has just reset the counters, so noSoundCount becomes 1 and cannot trigger a second ending. Because resetSessionCounters still runs inside destroryVoice, the counter is zeroed at the same moment and the outcome is identical. The extra "soundLogic 4--->" log on that tick also stays, since that line is not touched.

Nothing public changes. start, stop and noticeRecordAudioScoreFailed keep their signatures and behaviour, so the calls made from Norvomex, RecordManager and UtilsRecord compile and behave as they do now. All new members are private, and no stored value or message code changes.

A test should drive soundLogic with scripted levels and record the callbacks. It should assert, for each of the three endings, the exact sequence of accepted states, failure reports and the stop callback. For the no-sound ending in particular, it should check that the failure report comes after state 0 and before the stop callback. It should also pin down that the silence ending fires only after a loud tick and after 15 quiet ticks in a row. It should confirm that the mute prompt is scheduled once, on the 10th consecutive zero reading, and never when any positive reading arrives first. Finally, a second start after an ending should begin with all four counters at zero.

@@ -84,11 +84,8 @@
             UtilsRecord.getInstance().start(nContentType, sContentId,sTipAudio,true);
 
             hasDestoyVoice = false;
-            longSoundCount = 0;
-            silentCount = 0;
             muteJudgeTick = 0;
-            noSoundCount = 0;
-            hasSendSound3State = false;
+            resetSessionCounters();
             // -1 means no minimum has been stored yet.
             historyMinAmp = BaseApplication.INSTANCE.getHistoryMinAmp();
             if (historyMinAmp == -1) {
@@ -155,8 +152,8 @@
         if(dbi > 0) {
             dbList.add(dbi);
         }
-        // Multiplying by 1.0 leaves the value equal to criticalDb in both branches.
-        int compareDb = (UtilsRecord.needRecordSound || UtilsRecord.needUploadAudio) ? (int) (1.0 * criticalDb) : criticalDb;
+        // The same threshold applies whether or not the audio is kept or uploaded.
+        int compareDb = criticalDb;
         // Writing starts once the level is more than 2 above the stored minimum, even when below
         // the threshold. For example, with minimum 32 and threshold 55, a reading of 35 writes
         // data but still counts as a quiet tick.
@@ -177,9 +174,7 @@
             // Quiet ticks don't reset longSoundCount, so it totals loud ticks over the session: 30
             // of them, about 3 s, end it.
             if (longSoundCount >= longSoundCountMax) {// 声音太长了，调用 onAccepted(2) 停掉录音状态
-                LogUtil.i("XBL_SOUND_RECOG", "soundLogic 2--->");
-                Norvomex.acceptedVoiceOnGlThread(2);
-                destroryVoice();
+                finishCheck(2, 2, false);
             }
 
         } else {
@@ -188,9 +183,7 @@
             if (hasSendSound3State) {
                 silentCount++;
                 if (silentCount >= silentCountMax) {
-                    LogUtil.i("XBL_SOUND_RECOG", "soundLogic 3--->");
-                    Norvomex.acceptedVoiceOnGlThread(2);
-                    destroryVoice();
+                    finishCheck(3, 2, false);
                 }
             }
 
@@ -199,14 +192,69 @@
             // Loud ticks also reset noSoundCount, so this needs 70 quiet ticks in a row; it
             // reports failure 0.
             if (noSoundCount >= noSoundCountMax) {// 长时间没有声音，调用 onAccepted(0) 停掉录音状态
-                LogUtil.i("XBL_SOUND_RECOG", "soundLogic 5--->");
-                Norvomex.acceptedVoiceOnGlThread(0);
-                noticeRecordAudioScoreFailed(0);
-                destroryVoice();
+                finishCheck(5, 0, true);
             }
         }
 
         //判断是否没有麦克风权限
+        checkMicrophoneMute(dbi);
+        // No check is reposted once this session has stopped.
+        if (!hasDestoyVoice) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_VOICE, CHECK_INTERVAL);
+        }
+
+    }
+
+    /**
+     * Reports state 2 before tearing down.
+     */
+    public void stop() {
+        LogUtil.i("XBL_SOUND_RECOG", "stop--->");
+        Norvomex.acceptedVoice(2);
+        destroryVoice();
+    }
+
+    private void destroryVoice() {
+        LogUtil.i("XBL_SOUND_RECOG", "destroryVoice set hasSendSound3State=false--->");
+        mHandler.removeMessages(MSG_CHECK_VOICE);
+        UtilsRecord.getInstance().release();
+        // This must run before dbList is cleared, since it reads the session's readings.
+        setHistoryDb();
+        dbList.clear();
+        criticalDb=1000000;
+        hasDestoyVoice = true;
+
+        resetSessionCounters();
+        hasStartSoundCheck=false;
+
+        Norvomex.stopRecordCallBackOnGlThread();
+    }
+
+    /**
+     * Clears the per-session counters shared by start and destroryVoice. The fields that differ
+     * between the two (muteJudgeTick, hasDestoyVoice, hasStartSoundCheck) stay with the callers.
+     */
+    private void resetSessionCounters() {
+        longSoundCount = 0;
+        silentCount = 0;
+        noSoundCount = 0;
+        hasSendSound3State = false;
+    }
+
+    /**
+     * Ends the session from soundLogic: logs the step, reports acceptedState, reports the no-sound
+     * failure (type 0) when asked, then tears down. The order of these calls is kept as is.
+     */
+    private void finishCheck(int step, int acceptedState, boolean reportNoSound) {
+        LogUtil.i("XBL_SOUND_RECOG", "soundLogic "+step+"--->");
+        Norvomex.acceptedVoiceOnGlThread(acceptedState);
+        if (reportNoSound) {
+            noticeRecordAudioScoreFailed(0);
+        }
+        destroryVoice();
+    }
+
+    private void checkMicrophoneMute(int dbi) {
         if (muteJudgeTick < 10) {//如果录音权限没问题可以恢复值100
             // Any positive reading, even one below the threshold, sets this to 100 and stops the
             // mute check for the session.
@@ -220,39 +268,6 @@
                 noticeRecordAudioScoreFailed(-1);
             }
         }
-        // No check is reposted once this session has stopped.
-        if (!hasDestoyVoice) {
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_VOICE, CHECK_INTERVAL);
-        }
-
-    }
-
-    /**
-     * Reports state 2 before tearing down.
-     */
-    public void stop() {
-        LogUtil.i("XBL_SOUND_RECOG", "stop--->");
-        Norvomex.acceptedVoice(2);
-        destroryVoice();
-    }
-
-    private void destroryVoice() {
-        LogUtil.i("XBL_SOUND_RECOG", "destroryVoice set hasSendSound3State=false--->");
-        mHandler.removeMessages(MSG_CHECK_VOICE);
-        UtilsRecord.getInstance().release();
-        // This must run before dbList is cleared, since it reads the session's readings.
-        setHistoryDb();
-        dbList.clear();
-        criticalDb=1000000;
-        hasDestoyVoice = true;
-
-        longSoundCount = 0;
-        silentCount = 0;
-        noSoundCount = 0;
-        hasSendSound3State = false;
-        hasStartSoundCheck=false;
-
-        Norvomex.stopRecordCallBackOnGlThread();
     }
 
     /**
